Changing the media of a running call takes several separate calls: each media setting is its own request, and a further call asks for the change to be made. Every setting goes out the moment it is named, so a failure halfway leaves the call partly reconfigured, and the closing request is easily forgotten. Callers should be able to gather several media settings for one call and apply them in a single step, in the order given, with the change request following by itself. Nothing should be sent before that step, or if nothing was gathered. The existing media methods must behave as they do now.

The three media setters all work the same way at present. configureMedia, setMediaEnabled and setMediaEnabledByDirection each create a ConversationApi, fill one sub-message with the handle and the arguments, and pass it to send in their last line. None of them holds anything back. sendMediaChangeRequest is a fourth, independent request that carries only the handle, and nothing in the setters leads to it or reminds the caller of it.

So a caller who wants a change made of several parts has to write a small protocol by hand: one call per setting, then the change request. I know that the call manager uses configureMedia, setMediaEnabled and setMediaEnabledByDirection, and that the transfer feature calls sendMediaChangeRequest, so both halves of this protocol are in real use. Presumably the settings only reach the other party once the change request goes out; the separate request suggests it, though the native side would have to confirm it.

The weak point is the gap between the calls. Take a caller that passes a good audio MediaInfo to configureMedia, then by mistake a null one, and then means to call sendMediaChangeRequest. Today the first request is sent, the second call throws a NullPointerException at info.getNano(), and the change request is never reached. One setting of the intended two is with the native side, and no change request has followed it.

What I want is an object that gathers settings and sends them on one explicit step. changeMedia returns a MediaChange for this conversation; configure, setEnabled and setEnabledByDirection add to it, and apply sends the lot and ends with sendMediaChangeRequest. With the same mistaken caller, the first configure only stores a request, the second throws at the same getNano call, and apply is never reached. The number of requests sent is zero instead of one.

For the normal case the traffic should look exactly as if the caller had done everything right by hand. Suppose the settings are an audio MediaInfo followed by direction control for media type 2 with enabled false. The present methods send a configureMedia request, a setMediaEnabledByDirection request with mediaType 2 and enabled false, and, if the caller remembers it, a sendMediaChangeRequest. Through MediaChange the same three requests go out in the same order, and the third cannot be forgotten.

I considered a deferred mode on the conversation itself, where the existing setters would queue until some commit call. I do not like it. The meaning of setMediaEnabled would then depend on a hidden switch, and two parts of the program holding the same SipConversation would disturb each other's queue. A separate object per change keeps the pending state with the code that is building it, and the existing methods keep a single meaning.

A single method taking a collection of MediaInfo would be smaller, but it covers only one of the three kinds of setting and loses the order between kinds. Order may matter, for instance when a medium is first configured and then switched off in one direction. Nor do I want to pack several sub-messages into one ConversationApi. The setters here fill just one each, and whether the receiver accepts more is something I would have to check, so I stay with one request per setting.

To avoid two copies of the field filling, I split each setter into a private method that builds the request and a public one that sends it. configureMedia becomes a send of configureMediaRequest(info), and the other two follow the same pattern. The builders set the same fields from the same values as now, so the public setters produce the same request as before and still send it at once. MediaChange then stores what the builders return.

MediaChange is an inner class rather than a static one, because it needs the handle through the builders and the send method of its conversation. Its constructor is private, so changeMedia is the way in. The adding methods return the object itself, which lets a caller chain them or call them one at a time inside conditions. Each call to changeMedia gives a fresh, empty object, so an abandoned change is simply dropped and sends nothing.

An empty change needs a decision. If a caller builds the change conditionally and no condition holds, apply returns without sending anything, including the change request. Asking for a media change when no setting was given seems the wrong default, and anyone who does want the bare request can still call sendMediaChangeRequest directly.

The other decision is what happens after apply. I clear the gathered requests once the change request has been sent, so the same object can be used for a later change without repeating old settings. Should send throw partway through, the clearing is not reached and a second apply starts again from the first setting. That is safe as long as the settings are absolute values, which a descriptor and an enabled flag appear to be. Apply is not a transaction on the native side, though: requests sent before such a failure stay sent, and the comment should say so instead of promising more.

Timing of the conversion is worth a word too. The MediaInfo is turned into its wire form when it is added, which is what makes a bad one fail before anything is sent. Whether getNano returns a fresh copy or a live object I would have to check; if it is live, later changes to the info would show up in the stored request. I therefore ask callers in the comment to leave the info alone until the change is applied. Media types remain raw integers with no range check, as they are in the setters. The object is meant for one thread, which the comment also states.

Little else has to move. The file needs ArrayList and List beside the existing Collection import, and the opening comment should mention that media requests can now be gathered, since that is a new way for requests to be held before they are sent. A short comment on sendMediaChangeRequest should point to the gathered form. Existing callers compile unchanged, since the signatures and return types of the current methods stay as they are.

A test should record what reaches the native side. It should pin that adding settings sends nothing, that apply sends them in the order given with exactly one change request last, and that an empty change sends none. It should also check that a null MediaInfo leaves zero requests sent when apply is never reached, that a second apply straight after a successful one is silent, and that each direct setter still sends one request with the same handle, mediaType and enabled values as today.

@@ -6,7 +6,8 @@
  * audio-level methods instead delegate to the owning api. Only getState, getStateAllConversation
  * and getCallCount read the returned Message.Result; the other commands discard it. Equality and
  * hashing use the api and the handle, so wrappers built separately for the same handle compare
- * equal.
+ * equal. The media settings can also be gathered in a MediaChange, which holds its requests back
+ * until it is applied and then sends them followed by the media change request.
  */
 package com.rendator.sdk;
 
@@ -15,7 +16,9 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Conversation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SipConversation {
 
@@ -96,11 +99,15 @@
      * attached to the request.
      */
     public void configureMedia(com.rendator.sdk.pb.Conversation.MediaInfo info) {
+        send(configureMediaRequest(info));
+    }
+
+    private Conversation.ConversationApi configureMediaRequest(com.rendator.sdk.pb.Conversation.MediaInfo info) {
         Conversation.ConversationApi conversation = new Conversation.ConversationApi();
         conversation.configureMedia = new Conversation.ConversationApi.ConfigureMedia();
         conversation.configureMedia.conversationHandle = handle;
         conversation.configureMedia.mediaDescriptor = info.getNano();
-        send(conversation);
+        return conversation;
     }
 
     /**
@@ -109,21 +116,29 @@
      * fields.
      */
     public void setMediaEnabled(int mediaType, boolean enabled) {
+        send(setMediaEnabledRequest(mediaType, enabled));
+    }
+
+    private Conversation.ConversationApi setMediaEnabledRequest(int mediaType, boolean enabled) {
         Conversation.ConversationApi conversation = new Conversation.ConversationApi();
         conversation.setMediaEnabled = new Conversation.ConversationApi.SetMediaEnabled();
         conversation.setMediaEnabled.conversationHandle = handle;
         conversation.setMediaEnabled.mediaType = mediaType;
         conversation.setMediaEnabled.enabled = enabled;
-        send(conversation);
+        return conversation;
     }
 
     public void setMediaEnabledByDirection(int mediaType, boolean enabled) {
+        send(setMediaEnabledByDirectionRequest(mediaType, enabled));
+    }
+
+    private Conversation.ConversationApi setMediaEnabledByDirectionRequest(int mediaType, boolean enabled) {
         Conversation.ConversationApi conversation = new Conversation.ConversationApi();
         conversation.setMediaEnabledByDirection = new Conversation.ConversationApi.SetMediaEnabledByDirection();
         conversation.setMediaEnabledByDirection.conversationHandle = handle;
         conversation.setMediaEnabledByDirection.mediaType = mediaType;
         conversation.setMediaEnabledByDirection.enabled = enabled;
-        send(conversation);
+        return conversation;
     }
 
     /**
@@ -158,6 +173,20 @@
         send(conversation);
     }
 
+    /**
+     * Starts an empty set of media settings for this conversation. Nothing is sent until
+     * {@link MediaChange#apply()} is called, so a change that is abandoned has no effect. Each
+     * call returns a new object that shares nothing with earlier ones.
+     * @return a new, empty {@code MediaChange} for this {@code SipConversation}
+     */
+    public MediaChange changeMedia() {
+        return new MediaChange();
+    }
+
+    /**
+     * Sends only the request itself. Use changeMedia above to send several media settings and
+     * this request in one step.
+     */
     public void sendMediaChangeRequest() {
         Conversation.ConversationApi conversation = new Conversation.ConversationApi();
         conversation.sendMediaChangeRequest = new Conversation.ConversationApi.SendMediaChangeRequest();
@@ -368,4 +397,63 @@
         api.getCallCount = new Conversation.ConversationApi.GetCallCount();
         return send(api).handle;
     }
+
+    /**
+     * Gathers media settings for the enclosing conversation and sends them together. The settings
+     * go out in the order they were added, one request each, followed by a single media change
+     * request. Meant to be filled and applied by one thread.
+     */
+    public final class MediaChange {
+
+        private final List<Conversation.ConversationApi> pending = new ArrayList<>();
+
+        private MediaChange() {
+        }
+
+        /**
+         * Adds what configureMedia would send. The info is converted to its wire form here, so an
+         * unusable one fails before any setting is sent. Leave the info unaltered until the change
+         * is applied.
+         * @return this {@code MediaChange}
+         */
+        public MediaChange configure(com.rendator.sdk.pb.Conversation.MediaInfo info) {
+            pending.add(configureMediaRequest(info));
+            return this;
+        }
+
+        /**
+         * Adds what setMediaEnabled would send, again with no range check on mediaType.
+         * @return this {@code MediaChange}
+         */
+        public MediaChange setEnabled(int mediaType, boolean enabled) {
+            pending.add(setMediaEnabledRequest(mediaType, enabled));
+            return this;
+        }
+
+        /**
+         * Adds what setMediaEnabledByDirection would send.
+         * @return this {@code MediaChange}
+         */
+        public MediaChange setEnabledByDirection(int mediaType, boolean enabled) {
+            pending.add(setMediaEnabledByDirectionRequest(mediaType, enabled));
+            return this;
+        }
+
+        /**
+         * Sends the gathered settings and then the media change request. Without any settings it
+         * sends nothing at all. Afterwards this object is empty and can gather the next change.
+         * If sending throws, the requests already sent are not taken back, and the settings are
+         * kept so that another call sends all of them again.
+         */
+        public void apply() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            for (Conversation.ConversationApi request : pending) {
+                send(request);
+            }
+            sendMediaChangeRequest();
+            pending.clear();
+        }
+    }
 }
